When the picker's gravity in the style combines a horizontal and a vertical flag, such as left together with center_vertical, the selected label follows the input's gravity, but the labels above and below are still centred. The neighbouring labels should line up with the selected one whenever the horizontal part is left or right.

The constructor passes pickerGravity unchanged to input.setGravity. The TextView uses the horizontal bits of that value to place the selected label horizontally. The paint for the neighbouring labels works differently. It gets LEFT or RIGHT alignment only when pickerGravity equals Gravity.LEFT or Gravity.RIGHT exactly. onDraw repeats the same exact comparison to choose x. A style value of left|center_vertical is 3 | 16 = 19. That value matches neither constant, so the neighbours get Paint.Align.CENTER and x = getWidth() / 2f, while the input draws its text at the left padding. The middle label and its neighbours then sit in different columns, and the field comment even describes this as the intended behaviour.

The fix is to compare only the horizontal part, pickerGravity & Gravity.HORIZONTAL_GRAVITY_MASK, when choosing the paint alignment. For 19 this gives 3, which is Gravity.LEFT, so the labels align left. onDraw currently computes the same decision a second time. I would rather have it read textPaint.getTextAlign() and choose x from that, so the alignment and the x position can no longer disagree. The existing comment "x matches the paint's text alignment set in the constructor" then describes the code exactly. The field comment on pickerGravity has to be rewritten, because it states the old exact-match rule.

Some values behave as before. The default, Gravity.CENTER_HORIZONTAL (1), still masks to 1 and centres. A plain LEFT (3) or RIGHT (5) masks to itself. fill_horizontal masks to 7 and is still centred. Nothing outside the alignment changes: input.setGravity still gets the full pickerGravity, and the touch and divider code does not use gravity at all.

A test should style a picker with left|center_vertical and check that the paint alignment is LEFT and that the neighbours are drawn at x = pickerPadding instead of the view's horizontal centre. A second case with the default gravity should still give CENTER and getWidth() / 2f.

@@ -77,8 +77,8 @@
      */
     private final Drawable virtualButtonPressedDrawable;
     /**
-     * Only an exact Gravity.LEFT or Gravity.RIGHT aligns the neighbouring labels to that side; any
-     * other value, combined flags included, centres them.
+     * Only the horizontal part counts for the neighbouring labels: LEFT or RIGHT aligns them to
+     * that side, whatever vertical flags come with it, and any other horizontal value centres them.
      */
     private final int pickerGravity;
     private final int pickerPadding;
@@ -170,8 +170,11 @@
         // Set from the current text color explicitly, so a ColorStateList resolves to the color
         // for the input's present state.
         textPaint.setColor(input.getCurrentTextColor());
-        textPaint.setTextAlign(pickerGravity == Gravity.LEFT ? Paint.Align.LEFT
-                : pickerGravity == Gravity.RIGHT ? Paint.Align.RIGHT : Paint.Align.CENTER);
+        // Only the horizontal bits decide the alignment, so LEFT | CENTER_VERTICAL aligns the
+        // neighbouring labels left, as the input's own gravity does.
+        int horizontalGravity = pickerGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        textPaint.setTextAlign(horizontalGravity == Gravity.LEFT ? Paint.Align.LEFT
+                : horizontalGravity == Gravity.RIGHT ? Paint.Align.RIGHT : Paint.Align.CENTER);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
@@ -288,8 +291,9 @@
         // The previous and next entries sit one entry height above and below the selected one.
         int entryHeight = bottomSelectionDividerBottom - topSelectionDividerTop;
         // x matches the paint's text alignment set in the constructor.
-        float x = pickerGravity == Gravity.LEFT ? pickerPadding
-                : pickerGravity == Gravity.RIGHT ? getWidth() - pickerPadding : getWidth() / 2f;
+        Paint.Align align = textPaint.getTextAlign();
+        float x = align == Paint.Align.LEFT ? pickerPadding
+                : align == Paint.Align.RIGHT ? getWidth() - pickerPadding : getWidth() / 2f;
         // ascent is negative and descent positive, so subtracting half their sum puts the text's
         // vertical middle at the view's middle.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
